When the chat popup's image is slow or fails to load, the dialog shows an empty gap above the close icon. The user cannot tell whether something is still coming or the load has already failed, and once it has failed the only thing left to do is close the popup and lose its content. Show that the image is loading while it is, and when loading fails say so in the image area and let the user tap there to try again, as often as needed. Successful images should keep their present size and proportions, and closing should work as before.

The popup hands its image to SubcomposeAsyncImage with `loading = { }` and `error = { }`. Both slots are present but empty, so Coil calls them and they draw nothing. The comment above says so itself: the starting ratio of 1.25 reserves space while the image loads or when it fails, and nothing appears in that space. From the outside, a slow load and a failed load look exactly alike.

The failed case is the worse of the two. The request built from `chatPopupDialog.value.imageUrl` runs for the image in composition, and nothing in this block asks for it again after an error. `onSuccess` is the only callback that touches state, and it only sets the ratio. A brief network drop while the popup opens therefore leaves a blank rectangle over a close icon, and the icon's `close(false)` is the one useful thing the user can reach.

So I need two pieces of feedback and one action. The slots are the right place for the feedback, because Coil already picks the slot that matches the request's state. Tracking my own loading and failed flags through extra callbacks would duplicate that knowledge and could drift from it. A progress indicator goes into the loading slot and a short message into the error slot, each as a small private composable so the image call stays readable.

For the retry I need the image to start over on demand. Recomposing alone is not enough: the request would carry the same data, and Coil most likely treats an equal request as one it has already handled. I keep an integer counter next to the ratio and wrap the image in `key(loadAttempt)`. When the counter changes, Compose discards the old image node along with its painter and creates a new one, which issues its own request.

Another option is to alter the request per attempt, for example by changing the address or mixing something into a cache key. I don't want that. Changing the address could alter what the server sees, and changing cache keys could store the same picture under several entries. The counter stays purely on the Compose side and leaves the request's content alone. Painter-level restart calls are also tempting, but their availability depends on the Coil version, whereas `key` is plain Compose runtime.

The tap belongs on the error content itself, filling the whole slot, rather than on the text alone. A message of a few words is a small target, and the reserved area is already there. It also means retry exists only while Coil is showing the error slot: during loading or after success there is no handler of mine to fire, so nobody can restart a request that is under way or reload a finished picture. Being the innermost clickable, it takes the tap ahead of anything enclosing it.

Layout needs some care. As far as I know, SubcomposeAsyncImage passes its minimum constraints down to its slot content, so an indicator placed there directly could be stretched to the full size of the image box despite asking for 32 dp. Wrapping it in a Box with `fillMaxSize` and centred content avoids that: the Box takes the whole area and the indicator is measured at its own size. The error message uses the same arrangement.

Take a failed load where 280 dp of width is available. The ratio is still 1.25, so the image box is 280 dp by 224 dp, below the 393 dp cap. Under the present lines those 224 dp are empty and stay that way. Under the new lines the same box first shows the indicator and then "Load failed, tap to retry". A tap moves `loadAttempt` from 0 to 1, the indicator returns, and a second failure brings the message back, with the next tap moving the counter to 2.

Now take an image of 800 by 1000 pixels that loads at the first try. `onSuccess` sets the ratio to 0.8 under both versions, and with enough width the box is 393 dp high and about 314 dp wide. The height limit, the ratio calculation and the content scale keep their values, so the finished picture looks the same. The only difference on this path is the indicator before it arrives, which may be a very brief flash for an image already in the cache.

I keep `aspectRatio` outside the `key` block on purpose. A failure never writes to it, so a retry after a failed first load still starts from 1.25 and the area does not jump between attempts. The retried image then sets its real ratio through the same `onSuccess`. The counter must also live outside the block, since a counter remembered inside would be thrown away by the very change it causes.

For colour I use `KimiComposeTheme.colors.alwaysWhite`, which the close icon already uses as its tint, so the indicator and message should be as legible as that icon against the dimmed background. The message is a literal in the code, as the content descriptions are. Moving it into string resources for translation would be a reasonable follow-up, but it needs entries beyond this screen code. The comment about empty slots becomes false and has to change, and the file's opening description should mention both new states.

A test should drive the image with a loader that can be held, failed and released. It should pin that the indicator is present while the request is pending, that the message appears after an error, and that tapping produces exactly one new request and brings the indicator back. Failing twice and then succeeding should end with the picture at its real ratio and no message left. A last check should confirm that the close icon still clears `showPopupDialogState` from the failed state.

@@ -4,13 +4,15 @@
  * close it, so the close icon, and any dismiss request the dialog still receives, are the ways to
  * clear the flag. When the dialog content enters composition it emits once on
  * OtherStore.showPopupDialogEffect. The image box starts with a placeholder aspect ratio and
- * resizes to the real image proportions after a successful load.
+ * resizes to the real image proportions after a successful load. Until then it shows a progress
+ * indicator, and after a failed load it shows a message that can be tapped to load the image again.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -81,24 +87,29 @@
                 contentAlignment = Alignment.Center
             ) {
                 // This 1.25 ratio reserves space while the image is loading or when loading fails;
-                // empty loading and error slots draw nothing inside that space.
+                // the progress indicator and the retry message are centred inside that space.
                 var aspectRatio by remember { mutableFloatStateOf(1.25f) }
-                // Height is capped at 393 dp, and aspectRatio derives the width from it. For
-                // example, at ratio 0.8 a 393 dp tall image is about 314 dp wide.
-                SubcomposeAsyncImage(
-                    model = imageBuilder.data(WelcomeServiceManager.chatPopupDialog.value.imageUrl).build(),
-                    contentDescription = "chat dialog",
-                    modifier = Modifier
-                        .heightIn(max = 393.dp)
-                        .aspectRatio(aspectRatio),
-                    loading = { },
-                    error = { },
-                    // Match the image box to the proportions of the loaded image
-                    onSuccess = { state ->
-                        aspectRatio = state.result.image.width.toFloat() / state.result.image.height
-                    },
-                    contentScale = ContentScale.fillWithAspectRadio()
-                )
+                // Each retry bumps this counter, and key() then recreates the image so that it
+                // issues a fresh request.
+                var loadAttempt by remember { mutableIntStateOf(0) }
+                key(loadAttempt) {
+                    // Height is capped at 393 dp, and aspectRatio derives the width from it. For
+                    // example, at ratio 0.8 a 393 dp tall image is about 314 dp wide.
+                    SubcomposeAsyncImage(
+                        model = imageBuilder.data(WelcomeServiceManager.chatPopupDialog.value.imageUrl).build(),
+                        contentDescription = "chat dialog",
+                        modifier = Modifier
+                            .heightIn(max = 393.dp)
+                            .aspectRatio(aspectRatio),
+                        loading = { PopupDialogImageLoading() },
+                        error = { PopupDialogImageError(onRetry = { loadAttempt++ }) },
+                        // Match the image box to the proportions of the loaded image
+                        onSuccess = { state ->
+                            aspectRatio = state.result.image.width.toFloat() / state.result.image.height
+                        },
+                        contentScale = ContentScale.fillWithAspectRadio()
+                    )
+                }
             }
             Spacer(Modifier.height(16.dp))
             Icon(
@@ -116,3 +127,33 @@
         }
     }
 }
+
+@Composable
+private fun PopupDialogImageLoading() {
+    // The box fills the image area so that the indicator keeps its own size in the middle.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = KimiComposeTheme.colors.alwaysWhite
+        )
+    }
+}
+
+@Composable
+private fun PopupDialogImageError(onRetry: () -> Unit) {
+    // The whole image area is the tap target, not just the text.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .noRippleClickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Load failed, tap to retry",
+            color = KimiComposeTheme.colors.alwaysWhite
+        )
+    }
+}
